Tapping a channel assembles the same host and position extras separately for each configuration screen, with small inconsistencies between the copies. Have that payload defined once in the tap handler so the screens cannot drift apart, while each still opens exactly as it does now.

onClickChannelList picks a target screen from fromType, and each of its three branches builds its own Intent and its own Bundle before starting anything. The payload is the same every time: the host under "Host" and the tapped index under "position". The copies have already diverged in style. The FROM_TYPE_ONE branch stores the position with putSerializable and sets the class afterwards, the other two use putInt and the two-argument Intent constructor, and the bundle has three different names. A reader has to compare them to learn that they mean the same thing, and a new extra would have to be written three times.

I want to build the intent and its extras once, ahead of the fromType check, and leave each branch with only what really differs: the target class and how the screen is started. A private helper taking the target class would also work, but all three uses sit in this one method, so a local intent is enough. The branch for FROM_TYPE_ONE already creates an empty Intent and calls setClass on it, so I follow that form everywhere.

The one point to check is the switch from putSerializable to putInt for the position. The int is boxed to an Integer in the first case, and Bundle holds an Integer under the key in the second case too, so getInt("position") reads the same value. Tapping position 2 with fromType equal to FROM_TYPE_ONE starts MfrmRemoteSettingRecordParamConfigurationController with "position" 2 and the host, both now and afterwards. With a fromType that matches no branch, nothing starts today; afterwards an intent is built and dropped, and still nothing starts.

FROM_TYPE_THREE has to keep startActivityForResult with REQUESTCODE, since its comment says the result is used to rename the channel. A test should pin down, for each of the three types, the target class and both extras, that only the third asks for a result, and that an unmatched type starts no activity.

@@ -116,27 +116,19 @@
 
 	@Override
 	public void onClickChannelList(Channel channel, int position) {
+		Intent intent = new Intent();
+		Bundle channelPosition = new Bundle();
+		channelPosition.putSerializable("Host", host);
+		channelPosition.putInt("position", position);
+		intent.putExtras(channelPosition);
 		if (fromType == FROM_TYPE_ONE) {
-			Intent intent = new Intent();
-			Bundle setPosition = new Bundle();
-			setPosition.putSerializable("position", position);
-			setPosition.putSerializable("Host", host);
-			intent.putExtras(setPosition);
 			intent.setClass(this, MfrmRemoteSettingRecordParamConfigurationController.class);
 			startActivity(intent);
 		} else if (fromType == FROM_TYPE_TWO) {
-			Intent intent = new Intent(this, MfrmRemoteSettingRecordModeConfigurationController.class);
-			Bundle channelPosition = new Bundle();
-			channelPosition.putSerializable("Host", host);
-			channelPosition.putInt("position", position);
-			intent.putExtras(channelPosition);
+			intent.setClass(this, MfrmRemoteSettingRecordModeConfigurationController.class);
 			startActivity(intent);
 		} else if (fromType == FROM_TYPE_THREE) {
-			Intent intent = new Intent(this, RsMfrmRemoteSettingChannelConfigurationController.class);
-			Bundle setPostion = new Bundle();
-			setPostion.putSerializable("Host", host);
-			setPostion.putInt("position", position);
-			intent.putExtras(setPostion);
+			intent.setClass(this, RsMfrmRemoteSettingChannelConfigurationController.class);
 			// Only this branch waits for a result, which onActivityResult uses to rename the
 			// channel.
 			startActivityForResult(intent, REQUESTCODE);
